The set of zones with their own navigation point is fixed inside the navigation helper, so code elsewhere in the portal cannot give another zone its own navigation without modifying the helper itself. Let other code supply a navigation point for a zone id, whether before or after the helper is initialised, and have it survive a repeated initialisation. Zones nobody supplies a point for must navigate as they do today.

The helper finds a zone's navigation point through `mapPointNavigation`, which is private and starts out empty. `init` stores the three services it receives and then calls `positionnerPointNavigation`, the private step that fills the map. A zone that is absent from the map falls back to its comportements, as the comment on the field says. That is fine for simple routing, but a zone that needs to prepare its own context or pick its own destination has no way in. I want an entry point that accepts a zone id and an `IPointDeNavigation`, since that interface is already the value type of the map.

The obvious version is a public method that does a single put into `mapPointNavigation`. It works for ids the helper does not know, but it fails for an id it already handles: `init` puts its own instance under the same key, so a point supplied beforehand would be lost silently, and one supplied afterwards would vanish at the next `init`. Turning the puts in the filling step into conditional ones would protect supplied points, but the built-in ones would then no longer be renewed on a second `init`, which the present comment says they are. So I keep supplied points in a second map, `pointsEnregistres`, and have `init` copy them over the built-in ones once those have been recreated.

The new method writes to both maps, so a supplied point is usable at once, whichever side of `init` the call falls on. Take a zone id such as "zoneHistorique" with a point P. Today nothing can put P in the map, so a lookup for that id gives null both before and after `init`. With the new method, the lookup gives P straight away and still gives P after one or several calls to `init`. If P is supplied under an id the helper also fills, `init` first stores a fresh built-in instance and `putAll` then puts P back, so P wins every time. Supplying a second point for the same id replaces the first.

When nothing is supplied, `pointsEnregistres` is empty, `putAll` does nothing and the map ends up exactly as `positionnerPointNavigation` left it. `ESICNavigationManager` calls `init` with its three services, and that signature stays as it is. Two comments would become false and need rewording: the one saying the map is empty until `init` runs, and the one saying a repeated `init` replaces every point. Both maps are plain `HashMap`s, so I assume points are supplied from the same thread that navigates, probably the UI thread; that still has to be checked for any future caller.

A test should supply a stub point before `init` and another after it, then check that each is the one consulted for its zone. It should also supply a stub under an id the helper fills itself, call `init` twice and check that the stub is still in place. A last case should supply nothing and confirm that the built-in points are used.

@@ -67,13 +67,33 @@
   }
 
   /**
-   * Empty until init runs. Before that, every lookup misses and navigation falls back to the
-   * zone's comportements.
+   * Holds only the points supplied by other code until init runs. Before that, a lookup for any
+   * other zone misses and navigation falls back to the zone's comportements.
    */
   private Map<String, IPointDeNavigation> mapPointNavigation = new HashMap<>();
+
+  /**
+   * Points supplied through enregistrerPointNavigation. They are kept apart from the built-in ones
+   * so that init can put them back after it has recreated those.
+   */
+  private final Map<String, IPointDeNavigation> pointsEnregistres = new HashMap<>();
 
   private NavigateurZoneHelper() {
     super();
+  }
+
+  /**
+   * Enregistre un point de navigation supplémentaire pour une zone. Il est pris en compte
+   * immédiatement, que init ait déjà été appelé ou non, et il est conservé lors des appels suivants
+   * à init. Il remplace le point de navigation déjà associé à la zone, le cas échéant.
+   * 
+   * @param idZone l'identifiant de la zone appelante
+   * @param pointNavigation le point de navigation à utiliser pour cette zone
+   */
+  public void enregistrerPointNavigation(final String idZone,
+      final IPointDeNavigation pointNavigation) {
+    pointsEnregistres.put(idZone, pointNavigation);
+    mapPointNavigation.put(idZone, pointNavigation);
   }
 
   /**
@@ -101,8 +121,10 @@
     partService = partServiceInit;
     eclipseContext = eclipseContextInit;
 
-    // Calling init again replaces every point with a new instance under the same keys.
+    // Calling init again replaces every built-in point with a new instance under the same keys.
     positionnerPointNavigation();
+    // Registered points go last, so that they win over a built-in point for the same zone.
+    mapPointNavigation.putAll(pointsEnregistres);
   }
 
   /**
